The splash ad request always sends exactly the same two parameters, taken from the view model's body and label. There is no way to attach anything else to the request, such as a campaign tag or a test flag. The only option today is to copy this coroutine. Callers should be able to pass extra request parameters when they start the load. They would be sent alongside the built-in ones. Existing callers that pass nothing must keep sending exactly the request they send today. The extras must also survive when the coroutine is re-created for a new continuation.

The coroutine's job is narrow. When it first runs (label 0), it sets up a CancellableContinuation and calls PageLoader.instance.fetch with the activity, the view model's title, an AdResultListener and a parameter map. Then it suspends until the listener resumes it. The map is built inline from a fixed Pair array with two entries, one for the view model's body and one for its label. Nothing else can reach the request. Besides the label, the only state the class carries is the activity, which the constructor stores and create copies when it builds a fresh instance.

So the gap sits in two spots. The class has no field or constructor argument that could hold extra parameters. Even if it had one, create rebuilds the coroutine from this.activity alone, so anything extra would be lost. That matters because the CoroutineUtils.async path calls create before invokeSuspend runs.

I want to carry the extras as a Pair array. The file already builds the request from Pair instances passed to MapUtils.mapOf, so an array of extra pairs joins that call with no new types. Accepting a ready-made map and merging it would force me to guess the return type of mapOf. Adding one field per extra key would not scale and would tie the coroutine to particular ad parameters. The existing two-argument constructor must keep its signature, since the splash flow creates the coroutine with the activity and a null continuation. I make it delegate to a new three-argument constructor with an empty array. That three-argument constructor stores a defensive clone, so a caller that reuses or mutates its array after launching cannot change an in-flight request. It also treats a null array as empty. create passes this.extraParams along, so the re-created instance sends the same request.

To merge, I use a small private static helper. It counts the non-null extras and, if there are none, returns the base array untouched. Otherwise it uses Arrays.copyOf to grow the base array and appends the extras after the two built-in pairs. java.util.Arrays needs an import, and that is the only new dependency. Skipping null elements means a sloppy call site cannot hand a null Pair to mapOf. Returning the base array as-is in the empty case means the default path builds exactly the same array as now.

On ordering, the built-in pairs come first and the extras follow. If an extra reuses one of the built-in keys, mapOf probably keeps the later value, so the extra would override the view-model value. That seems the useful behaviour for a caller that deliberately supplies the key, but it is worth checking against MapUtils. The title argument, the listener, the cancellability setup and the suspension check all stay exactly as they are. Only the last argument to fetch is produced differently.

Two examples. A caller using the two-argument constructor today gets a map with two entries, body and label. Under the new lines it gets an empty extras array, withExtras counts zero and returns the original two-element array, so the map still has those same two entries. Now suppose a caller passes an array holding one pair plus a null element. The count is one, the merged array has three slots, the two built-in pairs come first and the caller's pair goes at index 2. The null is dropped, and the map that fetch receives has three entries.

A test should pin down several cases. With the two-argument constructor, the fetched map equals the current two-entry map. The extras appear in the fetched map. Null arrays and null elements are tolerated. A coroutine produced by create carries the same extras as its source. Mutating the caller's array after construction does not change what is fetched.

@@ -16,18 +16,26 @@
 import basics.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
+
 public final class LoadAdCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
     public int label;
     public final AppSplashPageAct activity;
+    public final Pair[] extraParams;
 
     public LoadAdCoroutine(AppSplashPageAct appSplashPageAct, Continuation continuation) {
+        this(appSplashPageAct, new Pair[0], continuation);
+    }
+
+    public LoadAdCoroutine(AppSplashPageAct appSplashPageAct, Pair[] extraParams, Continuation continuation) {
         super(2, continuation);
         this.activity = appSplashPageAct;
+        this.extraParams = extraParams == null ? new Pair[0] : extraParams.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAdCoroutine(this.activity, continuation);
+        return new LoadAdCoroutine(this.activity, this.extraParams, continuation);
     }
 
     @Override
@@ -52,7 +60,8 @@
             act.getClass();
             CancellableContinuation continuation = new CancellableContinuation(1, LazyKt.intercepted(this));
             continuation.initCancellability();
-            PageLoader.instance.fetch(act, act.getViewModel().title, new AdResultListener(continuation, 0), MapUtils.mapOf(new Pair[]{new Pair(c_2.I(""), act.getViewModel().body), new Pair(c_2.I(""), act.getViewModel().label)}));
+            Pair[] params = withExtras(new Pair[]{new Pair(c_2.I(""), act.getViewModel().body), new Pair(c_2.I(""), act.getViewModel().label)}, this.extraParams);
+            PageLoader.instance.fetch(act, act.getViewModel().title, new AdResultListener(continuation, 0), MapUtils.mapOf(params));
             result = continuation.getResult();
             if (result == suspended) {
                 return suspended;
@@ -60,4 +69,24 @@
         }
         return result;
     }
+
+    private static Pair[] withExtras(Pair[] base, Pair[] extras) {
+        int count = 0;
+        for (Pair extra : extras) {
+            if (extra != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return base;
+        }
+        Pair[] merged = Arrays.copyOf(base, base.length + count);
+        int index = base.length;
+        for (Pair extra : extras) {
+            if (extra != null) {
+                merged[index++] = extra;
+            }
+        }
+        return merged;
+    }
 }
